The SQLite driver behind the legacy datastores is created inside the database definition and never closed. When Koin is stopped, or this module is unloaded, the open database file is left behind with nothing able to release it, and a restart in the same process opens the same file a second time. Stopping Koin or unloading the module should close the database, and a run that never touched a datastore should not open it just to close it. Stored data, the file name, the schema and the way datastores are looked up must stay as they are.

The database definition does two jobs in one single block. It resolves a DriverFactory, constructs an AndroidSqliteDriver on the file named "LegacyDatabase", and then passes that driver to createLegacyDatabase along with eighteen table adapters. The driver is a local val of the block, so once the block returns, Koin knows only about the database object. The driver is reachable only through whatever the database keeps internally.

That matters because the driver is the object that owns the connection. An AndroidSqliteDriver has a close() method that releases the underlying SQLite helper, but nothing in this definition calls it, and nothing outside the definition can obtain the driver to do so. When Koin drops its singletons, the database reference goes away and the connection is left to the garbage collector.

If the process dies together with Koin, this does no harm, because the system reclaims the file handle. The weakness shows when Koin ends before the process does, as in instrumented tests that start and stop it per case, or when the module is unloaded and loaded again.

Take one concrete sequence: start Koin with datastoresModule, use NewsDatastore, stop Koin, start it again and use NewsDatastore once more. Under the present lines, the first use creates driver one on "LegacyDatabase", the stop leaves driver one open, and the second use creates driver two on the same file. Two helpers then exist for one file, and the first has no owner. With the new definitions, the stop calls close() on driver one, so only driver two is open after the restart.

The smallest idea is to attach a close callback to the database definition itself. That does not work well, because the callback receives the database, and a SQLDelight database is built around a driver without offering a close of its own. I would have to keep the driver in some variable outside the container, which would be a second lifecycle to keep in step with Koin's. Giving the driver its own single is cleaner, because the callback then receives exactly the object that has to be closed.

So the module gets a driver definition with Koin's onClose callback, and the database definition resolves that driver. Koin invokes the callback when it drops the instance, which covers both stopping Koin and unloading the module. The databases and datastores need no callback of their own, since they all work through this one driver.

The callback's argument is nullable, and this is the second case worth walking through. If Koin starts and stops without any datastore being requested, no driver exists. The callback then receives null, and driver?.close() does nothing. Today such a run opens no file either, and I want to keep that, so the callback must not resolve the driver through get(), which would create one during shutdown.

Registering the driver makes it visible to the container, and that brings a risk that the local val does not have. Another module in the application may well register an AndroidSqliteDriver for a different database. Without a qualifier, one registration could replace the other, and the datastores here could end up on the wrong file. I therefore register the driver under a named qualifier and keep the qualifier private, so an unqualified lookup of the driver type behaves as it does now.

The position of that qualifier in the file is not a matter of taste. Top-level properties in a Kotlin file are initialised in textual order, and module runs its declaration while datastoresModule is being initialised. If the qualifier stood below the module, it would still be null at that point, and the driver would be registered without a name or fail outright. It has to stand above datastoresModule, and a short comment should say so.

Once the driver has its own definition, I also want the construction details out of the module body. Opening the driver goes into openLegacyDriver, and the adapter list goes into buildLegacyDatabase, both private. The module then shows who owns what and who depends on whom, while the long adapter list sits in one function that changes only when a table changes. Functions have no initialisation order, so they can stand after the module.

I leave the return type of buildLegacyDatabase inferred on purpose. Koin registers a single under the type inferred from its block, and the datastores resolve the database by their constructor parameter type. If I wrote a type that differs from what createLegacyDatabase returns, the lookups would fail at runtime. With inference, the registered type is the same as the one the block produces today, and a comment explains this.

Everything that touches stored data stays put. The driver keeps DestructiveMigrationSchema, the context found on the DriverFactory inside run, and the name "LegacyDatabase". The adapters keep their classes and their order inside each Adapter constructor, because those arguments are positional and several are DateAdapter instances that the compiler could not tell apart. I move that list without altering any entry, and an existing file should therefore be read exactly as before.

There is one consequence that callers can notice. A datastore obtained before Koin stops still holds the database, and its driver is now closed. Until now such a stale object could go on querying by accident; from now on it must not be used, and the code has to look the datastore up again after a restart. Work still in flight during shutdown can fail for the same reason. I consider this correct, since the object's container is gone, and I state it in the KDoc. Whether any code keeps a datastore beyond the stop still has to be checked.

A test should start Koin with datastoresModule and a usable DriverFactory, resolve a datastore, write a row, and stop Koin. It should then check that a database reference kept from the first run can no longer query, and that a fresh start reads the row back. A second test should start and stop without any lookup and check that this neither throws nor creates the database file. The first test pins down both the release and the persistence, and the second pins down the null case.

@@ -1,9 +1,10 @@
 /*
  * Registers, in a Koin module, one SQLDelight database backed by an Android SQLite file, plus a
  * set of datastore singletons that each take that database from the container. A datastore lookup
- * runs its single block, whose get() pulls the database. The database block in turn pulls a
- * DriverFactory, builds the driver and hands createLegacyDatabase one column-adapter bundle per
- * table. Nothing is built until first requested, so the order of definitions in the block does not
+ * runs its single block, whose get() pulls the database. The database block in turn pulls the
+ * driver and hands createLegacyDatabase one column-adapter bundle per table. The driver has a
+ * definition of its own, built from a DriverFactory, so that Koin closes the database file when it
+ * stops. Nothing is built until first requested, so the order of definitions in the block does not
  * matter, but every dependency fetched with get() must be registered in some loaded module.
  */
 package com.zalvonex.edfetmoi.legacydatastores.di
@@ -56,57 +57,36 @@
 import com.zalvonex.edfetmoi.legacydatastores.yearlyelecconsumptions.models.SqliteYearlyElecConsumptions
 import com.zalvonex.edfetmoi.legacydatastores.yearlygasconsumptions.YearlyGasConsumptionsDatastore
 import com.zalvonex.edfetmoi.legacydatastores.yearlygasconsumptions.models.SqliteYearlyGasConsumptions
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Keeps this driver apart from any other AndroidSqliteDriver in the container. It must stay above
+// datastoresModule: top-level properties are initialised in textual order, and the module block
+// reads it while datastoresModule is being initialised.
+private val legacyDriverQualifier = named("LegacyDatabaseDriver")
 
 /**
  * Loading this module into Koin also loads the included definitions. Every definition here is a
  * single, so repeated lookups return the same object for the life of the Koin application.
+ *
+ * Stopping Koin or unloading this module closes the database. A datastore resolved before that
+ * must not be used afterwards; look it up again once the module is loaded anew.
  */
 val datastoresModule = module {
 
-    // The included module's definitions join this one's. The database block below looks up a
+    // The included module's definitions join this one's. The driver block below looks up a
     // DriverFactory with get(), which must come from some loaded module, otherwise the first
     // database lookup fails with a missing-definition error.
     includes(platformSpecificModule())
 
+    // Koin owns the driver and closes it when it drops this instance. The callback receives null
+    // when no driver was ever requested, so an unused database is not opened on shutdown.
+    single(legacyDriverQualifier) { openLegacyDriver(get()) } onClose { driver -> driver?.close() }
+
     // Koin creates this once, on first lookup, and every datastore below gets the same instance.
-    single {
-        // The named database file keeps the stored data across restarts of the process.
-        val driver = get<DriverFactory>().run {
-            // Inside run the DriverFactory is the innermost receiver, so the bare context is
-            // looked up on it first. The driver runs the schema object given here when the file is
-            // created or when its stored version differs from the schema's version.
-            AndroidSqliteDriver(DriverFactory.DestructiveMigrationSchema, context = context, name = "LegacyDatabase")
-        }
-        // Each generated Table.Adapter takes one ColumnAdapter per column declared with a custom
-        // Kotlin type, in column order, and uses it to encode values on insert and decode them on
-        // select. For example, the monthly gas table gets three DateAdapter instances and one
-        // GasConsumptionAdapter, matching three custom-typed date columns and one gas consumption
-        // column. Adding such a column to a table means adding its adapter to that table's
-        // constructor call here.
-        createLegacyDatabase(
-            databaseClass = LegacyDatabase::class,
-            driver = driver,
-            sqliteBillPaymentAdapter = SqliteBillPayment.Adapter(DateAdapter()),
-            sqliteChallengeSuiviAdapter = SqliteChallengeSuivi.Adapter(ChallengeSuiviContentAdapter(), AromErrorListAdapter()),
-            sqliteDailyElecConsumptionAdapter = SqliteDailyElecConsumption.Adapter(DateAdapter()),
-            sqliteDailyGasConsumptionAdapter = SqliteDailyGasConsumption.Adapter(DateAdapter()),
-            sqliteDailyIndoorTemperaturesAdapter = SqliteDailyIndoorTemperatures.Adapter(DateAdapter()),
-            sqliteDailyLoadCurveAdapter = SqliteDailyLoadCurve.Adapter(DateAdapter(), LoadCurveConsumptionListAdapter()),
-            sqliteDailyWeatherAdapter = SqliteDailyWeather.Adapter(DateAdapter()),
-            sqliteElectricityAutoConsumptionsAdapter = SqliteElectricityAutoConsumptions.Adapter(DateAdapter()),
-            sqliteHourlyIndoorTemperaturesAdapter = SqliteHourlyIndoorTemperatures.Adapter(DateAdapter()),
-            sqliteMonthlyElecComparisonAdapter = SqliteMonthlyElecComparison.Adapter(DateAdapter()),
-            sqliteMonthlyElecHeatingConsumptionAdapter = SqliteMonthlyElecHeatingConsumption.Adapter(DateAdapter()),
-            sqliteMonthlyGasConsumptionsAdapter = SqliteMonthlyGasConsumptions.Adapter(DateAdapter(), DateAdapter(), DateAdapter(), GasConsumptionAdapter()),
-            sqliteNewsAdapter = SqliteNews.Adapter(DateAdapter()),
-            sqliteSeasonSearchAdapter = SqliteSeasonSearch.Adapter(SeasonSearchContentListAdapter(), AromErrorListAdapter()),
-            sqliteSmartMonthlyElecConsumptionsAdapter = SqliteSmartMonthlyElecConsumptions.Adapter(DateAdapter(), DateAdapter(), DateAdapter(), ElecConsumptionAdapter()),
-            sqliteUpdatedConsentAdapter = SqliteUpdatedConsent.Adapter(DateAdapter()),
-            sqliteYearlyElecConsumptionsAdapter = SqliteYearlyElecConsumptions.Adapter(DateAdapter(), DateAdapter(), ElecConsumptionAdapter()),
-            sqliteYearlyGasConsumptionsAdapter = SqliteYearlyGasConsumptions.Adapter(DateAdapter(), DateAdapter(), DateAdapter(), GasConsumptionAdapter())
-        )
-    }
+    single { buildLegacyDatabase(get(legacyDriverQualifier)) }
+
     // Each datastore's get() is resolved from its constructor parameter type. Where that type is
     // the database registered above, all datastores share one database and one driver, and the
     // first datastore lookup is also what opens the database file.
@@ -135,3 +115,38 @@
     // makes lookups of that datastore fail at runtime, not at compile time.
     single { MonthlyPaymentDatastore(get()) }
 }
+
+// The named database file keeps the stored data across restarts of the process.
+private fun openLegacyDriver(driverFactory: DriverFactory): AndroidSqliteDriver = driverFactory.run {
+    // Inside run the DriverFactory is the innermost receiver, so the bare context is looked up on
+    // it first. The driver runs the schema object given here when the file is created or when its
+    // stored version differs from the schema's version.
+    AndroidSqliteDriver(DriverFactory.DestructiveMigrationSchema, context = context, name = "LegacyDatabase")
+}
+
+// Each generated Table.Adapter takes one ColumnAdapter per column declared with a custom Kotlin
+// type, in column order, and uses it to encode values on insert and decode them on select. Adding
+// such a column to a table means adding its adapter to that table's constructor call here.
+// The return type stays inferred, because Koin registers the database under exactly that type.
+private fun buildLegacyDatabase(driver: AndroidSqliteDriver) = createLegacyDatabase(
+    databaseClass = LegacyDatabase::class,
+    driver = driver,
+    sqliteBillPaymentAdapter = SqliteBillPayment.Adapter(DateAdapter()),
+    sqliteChallengeSuiviAdapter = SqliteChallengeSuivi.Adapter(ChallengeSuiviContentAdapter(), AromErrorListAdapter()),
+    sqliteDailyElecConsumptionAdapter = SqliteDailyElecConsumption.Adapter(DateAdapter()),
+    sqliteDailyGasConsumptionAdapter = SqliteDailyGasConsumption.Adapter(DateAdapter()),
+    sqliteDailyIndoorTemperaturesAdapter = SqliteDailyIndoorTemperatures.Adapter(DateAdapter()),
+    sqliteDailyLoadCurveAdapter = SqliteDailyLoadCurve.Adapter(DateAdapter(), LoadCurveConsumptionListAdapter()),
+    sqliteDailyWeatherAdapter = SqliteDailyWeather.Adapter(DateAdapter()),
+    sqliteElectricityAutoConsumptionsAdapter = SqliteElectricityAutoConsumptions.Adapter(DateAdapter()),
+    sqliteHourlyIndoorTemperaturesAdapter = SqliteHourlyIndoorTemperatures.Adapter(DateAdapter()),
+    sqliteMonthlyElecComparisonAdapter = SqliteMonthlyElecComparison.Adapter(DateAdapter()),
+    sqliteMonthlyElecHeatingConsumptionAdapter = SqliteMonthlyElecHeatingConsumption.Adapter(DateAdapter()),
+    sqliteMonthlyGasConsumptionsAdapter = SqliteMonthlyGasConsumptions.Adapter(DateAdapter(), DateAdapter(), DateAdapter(), GasConsumptionAdapter()),
+    sqliteNewsAdapter = SqliteNews.Adapter(DateAdapter()),
+    sqliteSeasonSearchAdapter = SqliteSeasonSearch.Adapter(SeasonSearchContentListAdapter(), AromErrorListAdapter()),
+    sqliteSmartMonthlyElecConsumptionsAdapter = SqliteSmartMonthlyElecConsumptions.Adapter(DateAdapter(), DateAdapter(), DateAdapter(), ElecConsumptionAdapter()),
+    sqliteUpdatedConsentAdapter = SqliteUpdatedConsent.Adapter(DateAdapter()),
+    sqliteYearlyElecConsumptionsAdapter = SqliteYearlyElecConsumptions.Adapter(DateAdapter(), DateAdapter(), ElecConsumptionAdapter()),
+    sqliteYearlyGasConsumptionsAdapter = SqliteYearlyGasConsumptions.Adapter(DateAdapter(), DateAdapter(), DateAdapter(), GasConsumptionAdapter())
+)
